The teacher's course list offers pull-to-refresh and load-more, but neither gesture leads anywhere. Pulling down hides the no-data view and stops the indicator without fetching the courses again, so the list stays as it was first filled. Scrolling to the bottom never says that the list has ended, even though all courses are already there. Refreshing should reload and redraw the courses. Reaching the bottom should show the list's own nothing-more state, and a later refresh should clear that state so it can appear again. The first fill and the way the screen is created must stay the same.

The refresh listener sets pageIndex to 0, hides the no-data view and calls refreshComplete(20). Nothing in it touches the adapter, so the gesture looks like a reload but is not one. The only fill in these lines is the setDataList(createTestList()) call ahead of the divider setup. Whatever that call puts in the adapter is what the user keeps, however often they pull.

Load-more has a matching gap. Its branch is chosen by hasMore: true hides the no-data view, and false calls setNoMore(true). The field starts as true, and the refresh listener leaves it alone. As long as it stays true, the list is never told that it has ended, and probably the footer is left in its loading state. Yet createTestList takes no page argument and its result goes to the adapter in one piece, so there is no second page to wait for.

Both gaps come from the fill being a bare call that records nothing about what it delivered. I therefore put the fill in one small private method, fillCourses, which hands createTestList() to the adapter, resets pageIndex to 0 and sets hasMore to false. Init and refresh both go through it, so the paging state always describes the data just supplied. I could simply start hasMore at false and repeat the setDataList call in the listener, but then the reason for the value would sit far from the source that justifies it. When a paged source replaces the test list, the fill is the natural place to decide hasMore.

I also consider real paging, with each load-more appending a slice of the list. Nothing here supports it: createTestList offers no page, and cutting its result into pieces would delay courses that are already in memory. Showing the end honestly is the smaller and more useful step, so I leave the load-more branches as they are and correct the value they read.

Refresh differs from init in that the adapter is already attached. I don't want to depend on whether setDataList notifies observers by itself, so the listener calls notifyDataSetChanged on the adapter the recycler view holds. If setDataList notifies too, the cost is one redundant redraw request. That call stays out of fillCourses because init fills before setupRecyclerView attaches anything, and getAdapter() could return null at that point.

The end state has to be reversible. Once load-more calls setNoMore(true), a refresh must clear it, or the footer could keep announcing the end of the previous fill and block the next load-more. The library's refreshComplete may already do part of this, but I call setNoMore(false) after it so the outcome is explicit. The indicator still stops within the same callback, which is now justified because the fill is synchronous and finished by then.

Take a freshly opened list. Today hasMore is true, so reaching the bottom only hides the no-data view. With the new lines the fill makes hasMore false, so the same gesture calls setNoMore(true). Now take a refresh after that. Today pageIndex goes from 0 to 0 and the adapter receives nothing. With the new lines the adapter receives a new createTestList() result, the view redraws, hasMore is false again and the nothing-more state is cleared until the bottom is next reached. If the no-data view was up, it is hidden as before.

ExternalTeacherDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no parameters and no public members. The comments on both fields and the description at the top of the file have to follow the new behaviour. A test should pin down that init fills the adapter once, that a refresh fills it again and ends with setNoMore(false), and that load-more calls setNoMore(true) both before and after a refresh. It is also worth checking on a device that the footer does reappear after a refresh, since that rests on the library.

@@ -1,8 +1,10 @@
 /*
- * Shows a divider-separated recycler list filled once at init from createTestList, with
- * pull-to-refresh and load-more listeners attached. Refresh resets pageIndex to 0, hides the
- * no-data view and ends the refresh indicator straight away. Load-more hides the no-data view
- * while hasMore is true, otherwise tells the list there is nothing more. A main-thread Handler
+ * Shows a divider-separated recycler list filled from createTestList at init and again on each
+ * refresh, with pull-to-refresh and load-more listeners attached. Every fill resets pageIndex to
+ * 0 and clears hasMore, because createTestList is not paged. Refresh also hides the no-data view,
+ * redraws the list, ends the refresh indicator straight away and clears the nothing-more state.
+ * Load-more hides the no-data view while hasMore is true, otherwise tells the list there is
+ * nothing more. A main-thread Handler
  * gives message 0 a path that ends refreshing, shows the message text, shows the no-data view and
  * clears loaded.
  */
@@ -26,13 +28,14 @@
     private ExTeacherMainCourseAdapter adapter;
 
     /**
-     * Set back to 0 on each refresh; no other code here reads or changes it.
+     * Set back to 0 by fillCourses; no other code here reads or changes it.
      */
     private int pageIndex = 0;
     /**
      * Chooses the load-more branch: true hides the no-data view, false calls setNoMore(true).
+     * Set by fillCourses, so it always describes the data the adapter was last given.
      */
-    private boolean hasMore = true;
+    private boolean hasMore = false;
 
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment.
@@ -60,7 +63,7 @@
 
         adapter = new ExTeacherMainCourseAdapter(hostActivity);
         // The list is filled before setupRecyclerView attaches the adapter.
-        adapter.setDataList(createTestList());
+        fillCourses();
         DividerDecoration divider = new DividerDecoration.Builder(getActivity()).
                 setHeight(R.dimen.dimen_1dp).
                 setColorResource(R.color.main_bg_color).
@@ -71,10 +74,14 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                pageIndex = 0;
+                fillCourses();
                 hideNoData();
-                // Called without waiting for data, so the refresh indicator stops at once.
+                // The adapter is attached by now, so the new data has to be drawn.
+                mLRecyclerView.getAdapter().notifyDataSetChanged();
+                // The fill above is already finished, so the refresh indicator stops at once.
                 mLRecyclerView.refreshComplete(20);
+                // Clears an earlier setNoMore(true), so the end can be reached and shown again.
+                mLRecyclerView.setNoMore(false);
             }
         });
 
@@ -95,6 +102,17 @@
         super.onLoadData();
     }
 
+    /**
+     * Gives the adapter a new course list and resets the paging state to match it.
+     * Does not redraw: a caller that runs after the adapter is attached has to do that.
+     */
+    private void fillCourses() {
+        adapter.setDataList(createTestList());
+        pageIndex = 0;
+        // createTestList is not paged, so nothing is left to load after it.
+        hasMore = false;
+    }
+
     private void hideNoData() {
         setNoDataVisible(false);
     }
